Colored ash is the only particle type here that carries option data. The particle type subclass that pairs its deserializer with its codec is written inline as an anonymous class inside the field initializer. The generic helper beside it does nothing but pass a supplier through. The same limiter flag is also spelled out as a bare `false` in two unrelated spots. Any further option-carrying particle would have to copy that anonymous class by hand. Building option-carrying types should be as short and uniform as `registerSimple`, with no change to the types that end up registered.

Today the simple types all go through `registerSimple`, which wraps `new SimpleParticleType(false)` in a lambda. `COLORED_ASH` goes through a private generic `register(String, Supplier<ParticleType<T>>)`, and its caller has to build the whole thing itself. That means a lambda returning an anonymous `ParticleType<ColorParticleOption>`, constructed with `false` and `ColorParticleOption.DESERIALIZER`, whose `codec()` returns `ColorParticleOption.CODEC`. The helper adds nothing except keeping the generic type, so the one interesting part of the pattern lives at the call site. That part is the pairing of deserializer and codec in a single subclass.

This is awkward in two ways. First, the next particle with its own option class would need the same five-line anonymous class pasted into its field, and nothing would stop someone from pairing a deserializer with the wrong codec. Second, the limiter flag passed to both constructors is a literal `false` in two places with different shapes. The comment on `registerSimple` even has to explain it as "the constructor's flag". A change to one would silently leave the other behind.

I want the helper to own the anonymous subclass. It will take a name, a `ParticleOptions.Deserializer<T>` and a `Codec<T>`, and return the same `DeferredHolder<ParticleType<?>, ParticleType<T>>` it returns now. The field then becomes a single call: `register("colored_ash", ColorParticleOption.DESERIALIZER, ColorParticleOption.CODEC)`. The flag becomes one private constant, set to `false`, used by both helpers. Because it is a compile-time constant, its position relative to the holder fields makes no difference to static initialization. I still put it right after `REGISTER` so it reads first.

An alternative would be to keep the supplier overload and add a second one beside it. But then the supplier version has no remaining caller, and the file is small enough that a speculative escape hatch is not worth keeping. Another option is a small named subclass of `ParticleType`. That would be another top-level type for one line of behaviour. An anonymous class inside the helper keeps everything in one place and produces an object of the same shape as today.

The helper's parameters are named `optionDeserializer` and `optionCodec` rather than `deserializer` and `codec`. Inside the anonymous class, a bare `codec` next to the `codec()` method reads confusingly. The constructor argument should also clearly be the parameter, not anything inherited. I add `@Override` on `codec()` so a signature drift in the parent would be reported on `codec()` itself, rather than only as an unimplemented abstract method on the anonymous class, which cannot stay abstract. Once the supplier overload is gone, `java.util.function.Supplier` is no longer referenced, so that import goes too. The lambdas passed to `REGISTER.register` still satisfy its supplier parameter without the type being named here.

Callers are unaffected. `COLORED_ASH` keeps its exact declared type, so `registerSpriteSet(MultiverseParticleTypes.COLORED_ASH.get(), ColoredAshParticle.Provider::new)` still infers `ColorParticleOption`, and `COLORED_ASH.getId()` still resolves for the option's string form. Registration order within the deferred register stays the same, because every field keeps its position and still calls a helper exactly once. The public `register(IEventBus)` is untouched. The private `register` overload changes its parameter list, but nothing outside the class can call it.

For colored ash, the present lines yield an anonymous `ParticleType<ColorParticleOption>` built with `false` and `ColorParticleOption.DESERIALIZER`, whose `codec()` is `ColorParticleOption.CODEC`. The new lines yield an anonymous `ParticleType<ColorParticleOption>` built with `OVERRIDE_LIMITER`, which is `false`, and the same deserializer, with `codec()` returning the same codec instance. For `registerSimple("sparkfish")`, the present lines build `new SimpleParticleType(false)` and the new lines build `new SimpleParticleType(OVERRIDE_LIMITER)`, which is the same value. Each call still captures its own lambda, so every name still gets a distinct instance.

A test should pin the pairing down once registration has run. `COLORED_ASH.get().codec()` should be `ColorParticleOption.CODEC`. Its deserializer should be `ColorParticleOption.DESERIALIZER`, which is probably exposed through `getDeserializer()`. The override-limiter flag should be false for both `COLORED_ASH` and a simple type such as `SPARKFISH`. The existing particle-provider test keeps working as is, since every holder it reads keeps its type and id.

@@ -11,8 +11,6 @@
 
 import com.mojang.serialization.Codec;
 
-import java.util.function.Supplier;
-
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -24,18 +22,20 @@
 public class MultiverseParticleTypes {
     public static final DeferredRegister<ParticleType<?>> REGISTER = DeferredRegister.create(Registries.PARTICLE_TYPE, MOD_ID);
 
+    /**
+     * Every type in this register, simple or carrying option data, is built with this value for the
+     * constructor's override-limiter flag.
+     */
+    private static final boolean OVERRIDE_LIMITER = false;
+
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DIMENSIONAL_PEARL = registerSimple("dimensional_pearl");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DIMENSIONAL_PEARL_UNSTABLE = registerSimple("dimensional_pearl_unstable");
 
     /**
-     * ParticleType leaves codec() to subclasses, so the anonymous class returns the option's codec
-     * alongside the deserializer passed to the constructor; the two describe the same option data.
+     * Colored ash carries a ColorParticleOption, so its type is built from the option's deserializer
+     * and codec together rather than as a plain type.
      */
-    public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> COLORED_ASH = register("colored_ash", () -> new ParticleType<ColorParticleOption>(false, ColorParticleOption.DESERIALIZER) {
-        public Codec<ColorParticleOption> codec() {
-            return ColorParticleOption.CODEC;
-        }
-    });
+    public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> COLORED_ASH = register("colored_ash", ColorParticleOption.DESERIALIZER, ColorParticleOption.CODEC);
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PEARL_STABILIZER = registerSimple("pearl_stabilizer");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PEARL_STABILIZER_COPPER = registerSimple("pearl_stabilizer_copper");
@@ -48,18 +48,25 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPARKFISH = registerSimple("sparkfish");
 
     /**
-     * The generic helper keeps the option type, so COLORED_ASH's holder is typed
-     * ParticleType<ColorParticleOption> rather than a wildcard.
+     * ParticleType leaves codec() to subclasses, so this builds the anonymous subclass once for every
+     * type that carries option data: the deserializer goes to the constructor and codec() returns the
+     * matching codec, so the two always describe the same option data. The generic parameter keeps the
+     * option type, so COLORED_ASH's holder is typed ParticleType<ColorParticleOption> rather than a wildcard.
      */
-    private static <T extends ParticleOptions> DeferredHolder<ParticleType<?>, ParticleType<T>> register(String name, Supplier<ParticleType<T>> supplier) {
-        return REGISTER.register(name, supplier);
+    private static <T extends ParticleOptions> DeferredHolder<ParticleType<?>, ParticleType<T>> register(String name, ParticleOptions.Deserializer<T> optionDeserializer, Codec<T> optionCodec) {
+        return REGISTER.register(name, () -> new ParticleType<T>(OVERRIDE_LIMITER, optionDeserializer) {
+            @Override
+            public Codec<T> codec() {
+                return optionCodec;
+            }
+        });
     }
     /**
      * Each call creates its own supplier, so every name gets a separate SimpleParticleType
-     * instance, built with false for the constructor's flag.
+     * instance, built with the same limiter flag as the types that carry option data.
      */
     private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerSimple(String name) {
-        return REGISTER.register(name, () -> new SimpleParticleType(false));
+        return REGISTER.register(name, () -> new SimpleParticleType(OVERRIDE_LIMITER));
     }
     public static void register(IEventBus eventBus) {
         REGISTER.register(eventBus);
